Events that mark a finished batch carry the agent's timestamp and the batch cutoff, but the interesting number, how far the cutoff lies behind the moment the agent finished, has to be worked out by hand from two raw dates every time. Building such an event is just as clumsy: code that thinks in "the cutoff is five minutes before completion" must compute the cutoff date itself before it can use the Essence builder. Both reading and setting the cutoff should work in terms of that lag, in any time unit, without changing what the event stores.

BatchCompleted holds two dates, agentTimestamp and batchCutoffTimestamp, and exposes each through a plain accessor. Validation in validate$$ only insists that both are non-null. Nothing in the class relates the two dates to each other, although the point of a batch-completed event is that relation: the cutoff says up to when the batch gathered data, and the agent timestamp says when it finished. Today anyone who wants the delay between the two calls getTime on both dates, subtracts, and converts. Anyone who builds an event from a delay does the reverse arithmetic before calling Essence.batchCutoffTimestamp.

I want two small additions that both rest on that relation. On the event itself, a reader for the lag in a caller-chosen unit. On the Essence builder, a way to give the cutoff as a lag before the agent timestamp instead of as an absolute date. The stored fields stay the same two dates, so equals, hashCode and the Dto are untouched. SecurityCenterJacksonModule registers BatchCompleted with a mixin and as a subtype. The serialized shape is therefore defined by those two dates and should not gain anything.

For the reader I take a java.util.concurrent.TimeUnit argument rather than returning raw milliseconds. Callers then say cutoffLag(TimeUnit.SECONDS) and get seconds, and the conversion follows TimeUnit.convert, which truncates toward zero when going to a coarser unit. A method that takes a parameter is also not something Jackson would probably treat as a bean property, so the mixin-driven serialization should not pick it up. That is a second reason not to add a no-argument millis accessor. The body is agentTimestamp.getTime() minus batchCutoffTimestamp.getTime(), converted from MILLISECONDS. Both fields are guaranteed non-null by construction, because every path into the constructor validates. So the reader needs no null handling of its own. A null unit throws a NullPointerException, as any TimeUnit call would.

Since no ordering is enforced, the lag can be negative when the cutoff is later than the agent timestamp. I could reject that, but validation deliberately does not check ordering, and the file header says so. Changing that would make existing events that deserialize fine today start failing. So the reader simply reports a negative value, and its comment says so.

For the builder, the naive approach is a setter that immediately computes batchCutoffTimestamp from the current agentTimestamp. That breaks the promise in the Essence comment that fields may be set in any order. Calling batchCutoffLag before agentTimestamp would either see a null agent timestamp or silently use a stale one. Instead the Essence keeps the lag in its own nullable field, batchCutoffLagMillis, and turns it into a date only when tryCreate or create runs. A private resolver returns the absolute cutoff when no lag is set. Otherwise it returns a new Date moved back from agentTimestamp by the lag. Both tryCreate and create call the resolver instead of reading batchCutoffTimestamp directly.

The two ways of giving the cutoff have to be mutually exclusive, or it is unclear which one wins. I make the rule "last call wins". The new batchCutoffLag setter stores unit.toMillis(lag) and clears batchCutoffTimestamp, and the existing batchCutoffTimestamp setter now also clears the lag. That is a small behavioural change to an existing setter, but only for callers who use the new setter too. Anyone who never calls batchCutoffLag leaves the lag null forever, and the resolver then returns exactly the date they set, as before. The unit is converted when the setter is called, so a null unit throws there, before either field is touched.

When a lag is set but agentTimestamp is still null at tryCreate time, the resolver cannot place the cutoff and returns the absolute field, which the lag setter cleared to null. Validation then reports both agentTimestamp and batchCutoffTimestamp as missing. That is accurate: there really is no cutoff date. The failure still goes through mapValidationFailure with the BatchCompleted name, as every tryCreate failure does. create takes the same path into the validating constructor, so it throws in that case, which matches its comment about missing dates. I update that comment to mention the lag.

with() copies an existing event into an Essence through the private Essence(BatchCompleted) constructor. That constructor copies the two absolute dates and leaves the new lag field at its default null. So an Essence made from an event carries an absolute cutoff. If the caller then changes agentTimestamp, the cutoff does not follow. That matches today's behaviour, and the caller can call batchCutoffLag to get a relative cutoff instead. I leave that constructor as it is.

Negative lags are accepted by the setter for the same reason the reader allows negative results. They put the cutoff after the agent timestamp, which validation allows. Extreme values are not guarded. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, and subtracting Long.MIN_VALUE from a positive epoch millis overflows. Such lags have no meaning for a batch, and the class does not guard absurd dates elsewhere either, so I leave that alone.

A concrete case: agentTimestamp is new Date(1_700_000_000_000L). Today, to get a cutoff five minutes earlier, a caller writes batchCutoffTimestamp(new Date(1_699_999_700_000L)) and computes that number itself. Reading the lag back means subtracting 1_699_999_700_000 from 1_700_000_000_000 to get 300000 and dividing by 60000. With the new lines, batchCutoffLag(5, TimeUnit.MINUTES) stores 300000 milliseconds. tryCreate resolves the cutoff to new Date(1_699_999_700_000L), and the resulting event's cutoffLag(TimeUnit.SECONDS) returns 300 and cutoffLag(TimeUnit.MINUTES) returns 5. The event is equal to one built from the two absolute dates, because only the dates are stored.

A second case shows truncation and ordering: a lag of 90 seconds read with cutoffLag(TimeUnit.MINUTES) gives 1, not 2. Calling batchCutoffLag(-30, TimeUnit.SECONDS) produces a cutoff thirty seconds after the agent timestamp. The event is created successfully, and cutoffLag(TimeUnit.SECONDS) returns -30.

The import of java.util.concurrent.TimeUnit is the only new dependency; it is in the standard library. The file header still describes the class correctly: validation still only checks non-null, and the construction paths are the same. The Essence class comment needs an extra sentence explaining the two ways to give a cutoff and the last-call-wins rule, because the current wording would leave that unexplained. The Dto path goes straight to BatchCompleted.tryCreate with two dates and is not involved.

Tests should pin down several things. A lag set before agentTimestamp resolves against the agent timestamp given later. batchCutoffTimestamp after batchCutoffLag wins, and the reverse also holds. A lag with no agent timestamp fails tryCreate on both fields, and create throws. cutoffLag returns the expected values in several units, including a negative lag and a truncated conversion. An Essence that never touches the lag builds exactly the same event as before.

@@ -16,6 +16,7 @@
 import com.renrilin.domain.primitives.bulletins.Bulletin;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class BatchCompleted extends DeviceEvent {
     private final     Date   agentTimestamp;
@@ -25,6 +26,16 @@
     public final Date  agentTimestamp() { return agentTimestamp; }
 
     public final Date  batchCutoffTimestamp() { return batchCutoffTimestamp; }
+
+    /**
+     * How far the batch cutoff lies before the agent timestamp, converted to the given unit.
+     * Because no ordering between the two dates is checked, the result is negative when the
+     * cutoff is later than the agent timestamp. Conversion to a coarser unit truncates toward
+     * zero, as TimeUnit.convert does.
+     */
+    public final long cutoffLag(final TimeUnit unit) {
+        return unit.convert(agentTimestamp.getTime() - batchCutoffTimestamp.getTime(), TimeUnit.MILLISECONDS);
+    }
 
     public BatchCompleted(final Date agentTimestamp, final Date batchCutoffTimestamp) {
         this(agentTimestamp, batchCutoffTimestamp, true);
@@ -131,11 +142,14 @@
 
     /**
      * Mutable and unchecked until tryCreate or create, so fields may be set in any order or left
-     * null.
+     * null. The cutoff is given either as an absolute date or as a lag before the agent
+     * timestamp; whichever of batchCutoffTimestamp and batchCutoffLag is called last wins, and a
+     * lag is only turned into a date when tryCreate or create runs.
      */
     public static final class Essence {
         private Date agentTimestamp;
         private Date batchCutoffTimestamp;
+        private Long batchCutoffLagMillis;
 
         public Essence agentTimestamp(final Date value)
         {
@@ -146,6 +160,19 @@
         public Essence batchCutoffTimestamp(final Date value)
         {
             this.batchCutoffTimestamp = value;
+            this.batchCutoffLagMillis = null;
+            return this;
+        }
+
+        /**
+         * Places the cutoff the given amount before the agent timestamp, whenever that is set.
+         * A negative lag puts the cutoff after the agent timestamp, which validation accepts.
+         * Replaces any cutoff date set earlier.
+         */
+        public Essence batchCutoffLag(final long lag, final TimeUnit unit)
+        {
+            this.batchCutoffLagMillis = unit.toMillis(lag);
+            this.batchCutoffTimestamp = null;
             return this;
         }
 
@@ -153,20 +180,34 @@
         {
             return BatchCompleted.tryCreate(
                 this.agentTimestamp,
-                this.batchCutoffTimestamp
+                resolvedBatchCutoffTimestamp()
             );
         }
 
         /**
-         * Uses the validating constructor, so a missing date throws here.
+         * Uses the validating constructor, so a missing date throws here, including a cutoff
+         * given as a lag while no agent timestamp is set.
          */
         public BatchCompleted create()
         {
             return new BatchCompleted(
                 this.agentTimestamp,
-                this.batchCutoffTimestamp,
+                resolvedBatchCutoffTimestamp(),
                 true
             );
+        }
+
+        /**
+         * The cutoff date to validate: the absolute date when one was set, otherwise the agent
+         * timestamp moved back by the lag. Without an agent timestamp a lag yields no date, so
+         * validation reports batchCutoffTimestamp as missing alongside agentTimestamp.
+         */
+        private Date resolvedBatchCutoffTimestamp()
+        {
+            if (this.batchCutoffLagMillis == null || this.agentTimestamp == null) {
+                return this.batchCutoffTimestamp;
+            }
+            return new Date(this.agentTimestamp.getTime() - this.batchCutoffLagMillis);
         }
 
         private Essence() { }
